Building a folder row in the image storage list only works while the folder info block sits directly inside one particular kind of layout. Put it in any other container and creating the row throws ClassCastException, so the list cannot be shown. The side gap is also fragile: if the row layout gives that block start or end margins, those can replace the scaled gap in right-to-left layouts. The block should get its scaled gap of 10 on both sides whatever its parent is and in either layout direction. Rows that work today must look the same.

The constructor fetches the layout params of ll_folder_info, casts them to RelativeLayout.LayoutParams, writes leftMargin and rightMargin from SizeUtilsNew.getW_Size(mActivity, 10), and sets the params back. The comment above the cast already admits the weakness: any parent other than a RelativeLayout makes this throw. Since it happens while the holder is being constructed, the failure takes down row creation as a whole and not just the spacing of one block.

The cast is stricter than the work needs. Nothing in those lines uses a RelativeLayout rule; only the two margin fields are touched, and both are inherited from ViewGroup.MarginLayoutParams. LinearLayout, FrameLayout and the other common containers hand out params of that type too, so a harmless restructuring of the row layout turns into a crash for no good reason. Asking for the base type removes the dependency and leaves RelativeLayout params handled as before, because they are margin params as well.

The second weakness sits in the fields being written. Android keeps start and end margins beside left and right, and when they are present, resolving the layout direction computes left and right from them. Writing only leftMargin and rightMargin therefore holds until the direction is resolved anew, which is what happens when a row turns out to be right-to-left. Whether the row layout uses relative margins today still has to be checked, but the constructor should not depend on the answer. I write all four values. Because the gap is symmetric, start and left never disagree, nor do end and right, in either direction.

Take a screen where getW_Size returns 30 for 10. With a RelativeLayout parent and no relative margins, the present lines give 30 left and 30 right, and the new ones give the same. With a LinearLayout parent, the present lines throw at the cast, while the new ones again give 30 and 30. With a RelativeLayout parent, a start margin of 48 pixels from the layout and a right-to-left row, the present lines write 30 first, but resolution then puts 48 on the right; with start and end also at 30, both sides stay at 30.

One case is left: a parent whose params carry no margins at all, such as a custom container that returns plain ViewGroup.LayoutParams. Skipping the gap silently would swap a loud failure for a row that looks wrong, so I put the gap inside the block as horizontal padding, added to whatever padding it already has. Top and bottom padding are passed through unchanged. Adding is safe because this runs once per holder, in the constructor, so it cannot pile up as rows are rebound. A background on the block would extend under that padding, which I accept for such an unusual parent.

I considered catching the ClassCastException, or branching on each known layout class. The first hides the problem and loses the spacing; the second only moves the limit to the next container someone picks. SizeUtilsNew also has a setMarginRelativeLayout, which the adapter uses on view_storage, but judging by its name it probably carries the same assumption about the parent. A small private method in the holder keeps the rule where it is needed and leaves the shared utility alone for its other users.

For callers the surface stays put. The constructor keeps its signature, ll_folder_info remains a public LinearLayout, and the adapter's visibility changes on it do not involve its params. The RelativeLayout import is still required by the type of view_parent. The comment about the cast would become false, so it goes, and the class description should say that the gap no longer depends on the parent.

A test should build the row with ll_folder_info inside a RelativeLayout and inside a LinearLayout, and expect equal left and right margins matching getW_Size for 10. Another should give the block a different start margin, resolve the row as right-to-left and expect the same gap. A last one should use plain params with some existing padding and check that the gap is added to the sides only.

@@ -2,8 +2,9 @@
  * Binds the views of one folder row in the image storage list and sets its starting size and
  * layout. The constructor looks up each child view from the row layout and hides the edit overlay,
  * so rows start in normal mode. It then scales the text sizes, the side margins and the divider
- * height against the activity through SizeUtilsNew. The public fields are later read and changed
- * directly by whatever code binds the row.
+ * height against the activity through SizeUtilsNew. The side margins of the folder info block do
+ * not depend on the kind of layout it sits in, nor on the layout direction. The public fields are
+ * later read and changed directly by whatever code binds the row.
  */
 package com.fenrorex.dicabook._0_photo_select._0_2image_storage.holder;
 
@@ -23,6 +24,9 @@
 import com.fenrorex.dicabook.view.EditTextDisPatchKeyEvent;
 
 public class PictureAlbumHolderImageStorage extends RecyclerView.ViewHolder {
+
+	// Gap on each side of ll_folder_info, before scaling.
+	private static final int FOLDER_INFO_SIDE_MARGIN = 10;
 
 	public RelativeLayout view_parent;
 	public ViewGroup view_storage; // 배경 뷰
@@ -65,14 +69,31 @@
 		SizeUtilsNew.setTextSizeDp(mActivity, et_folder_name, 17);
 		SizeUtilsNew.setTextSizeDp(mActivity, tv_size, 15);
 
-		// The cast requires ll_folder_info to sit directly inside a RelativeLayout; any other
-		// parent throws ClassCastException here.
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ll_folder_info.getLayoutParams();
-		lp.leftMargin = SizeUtilsNew.getW_Size(mActivity, 10);
-		lp.rightMargin = SizeUtilsNew.getW_Size(mActivity, 10);
-		ll_folder_info.setLayoutParams(lp);
+		setSideMargins(ll_folder_info, SizeUtilsNew.getW_Size(mActivity, FOLDER_INFO_SIDE_MARGIN));
 
 		// Keeps the bottom divider one scaled unit high.
 		SizeUtilsNew.setSizeH(mActivity,iv_line, 1);
 	}
+
+	/**
+	 * Gives the view the same gap on both sides, whatever layout it sits in.
+	 * Start and end are written along with left and right, because relative margins from the row
+	 * layout would otherwise win when the layout direction is resolved again.
+	 */
+	private static void setSideMargins(View view, int margin) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+			marginLp.leftMargin = margin;
+			marginLp.rightMargin = margin;
+			marginLp.setMarginStart(margin);
+			marginLp.setMarginEnd(margin);
+			view.setLayoutParams(marginLp);
+			return;
+		}
+
+		// The parent supports no margins, so the gap goes inside the view, on top of its padding.
+		view.setPadding(view.getPaddingLeft() + margin, view.getPaddingTop(),
+				view.getPaddingRight() + margin, view.getPaddingBottom());
+	}
 }
